The feedback screen always lists every conversation, whatever its type. Someone with many conversations of mixed types has to scan the whole list to find those of one kind.

Let the screen ask for the conversations of a single type only, and go back to all of them later, without another trip to the model. The choice should also hold when it is made before the list has arrived, and survive a reload. Tapping a row must always open the conversation shown in that row. A screen that never asks for a type should list exactly the conversations it lists today, in the same order.

When code 2 arrives, the presenter casts the result's object to an `ArrayList<FeedbackTalkBean>`, stores it in `feedbackTalks` and hands that same list to `view.updateData`. There is one list and one way to show it. Each conversation carries a type, since `getHdType` is passed on as the `hdType` extra when a conversation is opened, but nothing uses that type to decide what is listed.

The screen could filter for itself, but that breaks taps. The screen calls `onTalkClick(position)` with nothing but a row number, and the comment on `feedbackTalks` says positions must match the list last given to the view. Take three conversations a, b and c with types 1, 2 and 1. Today `feedbackTalks` is [a, b, c]. If the screen hid b on its own, c would sit in row 1, and a tap there would resolve to b. So the selection belongs in the presenter, next to the list that positions are read from.

That calls for two lists with separate jobs. `allTalks` keeps everything code 2 brought, and `feedbackTalks` keeps its present meaning, the list last given to the view. Because that meaning holds, the click handling needs no change. With the type set to "1", `feedbackTalks` becomes [a, c] and position 1 is c, as the user sees it. Passing null to `showTalksOfType` brings back [a, b, c]. Narrowing `feedbackTalks` in place would be shorter, but then b would be gone and returning to the full list would need another fetch.

Timing matters too. The screen may choose a type while the model is still working, when `allTalks` is null. In that case `showTalksOfType` only remembers the choice and does not call the view, because there is nothing to show and an early `updateData` could look like a finished, empty load. The code 2 branch then goes through the same private method, `showTalks`, so the remembered type applies to the first list and to each later one. A reload therefore keeps the choice until the screen changes it.

I considered handing `allTalks` itself to the view when no type is chosen, since that is closest to the present behaviour. The risk is in the second call. A list adapter that keeps the reference it was given and clears it before taking new rows would empty `allTalks`, and the full set would be lost. Whether the adapter here does that still has to be checked, but building a fresh list each time removes the question for the cost of a short loop. The view then receives a list with the same conversations in the same order, though no longer the very object the model delivered. `feedbackTalks` still refers to the object the view holds, as it does now.

The comparison needs some care. `getHdType` goes straight into `putExtra`, which accepts numbers and text alike, so its declared type still has to be checked against the bean. Comparing through `String.valueOf` works either way: a numeric 2 and a textual "2" both match a requested "2". The parameter is a `String` for the same reason, and it leaves null free to mean no restriction, with no number reserved for that. The match is exact, so "02" does not find type 2.

Two results at the edges deserve a decision. If no conversation has the requested type, for example "3" in the list above, the view gets an empty list, which is an honest answer and probably what the screen already copes with for a user who has no conversations. If code 2 ever carries a null object, the present lines pass null on to the view. I keep that, so `showTalks` leaves the shown list null when `allTalks` is null and still calls `updateData`.

The comments have to follow. The class header says the list is stored in `feedbackTalks`, which is only part of the story once `allTalks` exists, and the field comment should say that what is shown may be a selection. The rule about positions stays in place, because it is the reason the two lists are kept apart.

A test should deliver a code 2 message with types 1, 2 and 1 and check that the view gets all three in order when no type was chosen. It should then ask for "1", expect a and c, and confirm that position 1 opens c with c's `hdId`. Further cases are going back to null and getting all three again even after the view has cleared the list it was given, choosing a type before the message arrives with no `updateData` until it does, and a second delivery that is still limited to the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback conversations and opens screens from them. loadTalks shows a loading
  * indicator and asks the model, which answers on the presenter's handler. Code 1 shows an error;
- * code 2 brings the list, which is stored in feedbackTalks and given to the view. From here the
- * user can open the type chooser or the message list of one conversation.
+ * code 2 brings the list, which is stored in allTalks. The view is given all of it, or only the
+ * conversations of the type set with showTalksOfType; what it was given is kept in feedbackTalks.
+ * From here the user can open the type chooser or the message list of one conversation.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
     private final IFeedbackView view;
     private final IFeedbackModel model;
     /**
-     * Null until code 2 arrives. onTalkClick reads it by position, so positions must match the
-     * list last given to the view.
+     * Every conversation that code 2 brought, whatever its type. Null until code 2 arrives.
+     */
+    private ArrayList<FeedbackTalkBean> allTalks;
+    /**
+     * The hdType that the view is limited to, or null to show every conversation.
+     */
+    private String shownType;
+    /**
+     * The part of allTalks that is shown. Null until code 2 arrives. onTalkClick reads it by
+     * position, so positions must match the list last given to the view.
      */
     private ArrayList<FeedbackTalkBean> feedbackTalks;
 
@@ -43,6 +52,17 @@
         model.fetchTalks();
     }
 
+    /**
+     * Limits the view to conversations of one type, or shows all of them again for null. The
+     * choice also applies to lists that arrive later.
+     */
+    public void showTalksOfType(String hdType) {
+        shownType = hdType;
+        if (allTalks != null) {
+            showTalks();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -54,8 +74,8 @@
             case 2:
                 LoadingDialogs.dismissInPageLoading();
                 Result result1 = (Result) msg.obj;
-                feedbackTalks = (ArrayList<FeedbackTalkBean>) result1.getObj();
-                view.updateData(feedbackTalks);
+                allTalks = (ArrayList<FeedbackTalkBean>) result1.getObj();
+                showTalks();
                 break;
             default:
                 break;
@@ -84,4 +104,21 @@
         ActivityNavigator.startIntent((Activity) context, intent, 0, false);
     }
 
+    /**
+     * Gives the view a new list each time, so that nothing it does to the list reaches allTalks.
+     */
+    private void showTalks() {
+        ArrayList<FeedbackTalkBean> shown = null;
+        if (allTalks != null) {
+            shown = new ArrayList<>();
+            for (FeedbackTalkBean bean : allTalks) {
+                if (shownType == null || shownType.equals(String.valueOf(bean.getHdType()))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        feedbackTalks = shown;
+        view.updateData(feedbackTalks);
+    }
+
 }
